The title screen always plays its full intro: the logo spins and fades in for two seconds, then the three menu buttons fade in one after another. The menu is fully usable only after about five seconds. Impatient or returning users have no way to skip this. The whole intro also replays from the start whenever the screen is recreated, for example after rotating the device, so the buttons disappear again. Tapping the screen should jump straight to the finished title screen, and a recreated screen should show the finished state at once.

Today `onCreate` sets up the window and layout and then calls `startAnimation()` without condition. Inside it, `rotation` and `fadeIn` run together for 2000 ms on the title graphic. Then the `sequential` set plays `fadeIn2`, `fadeIn3` and `fadeIn4` for 1000 ms each on the three menu buttons. Before any of that, the method sets every button's alpha to 0f. The `AnimatorSet` that drives the intro is a local variable named `animatorSet`. Once `start()` is called, nothing in the class can reach it. That is the root of the gap: there is no handle through which the intro could be finished early.

The same unconditional call causes the rotation problem. When the system recreates the Activity, `onCreate` runs again with a non-null `savedInstanceState`, and `startAnimation()` resets the alphas to zero and starts over. Say a user rotates the device one second into the intro, or after the menu is already fully shown. Under the present lines the buttons vanish, the logo starts again from alpha 0, and the menu is only fully visible five seconds later. After the change the recreated screen shows the logo at alpha 1 and rotation 720, and all three buttons at alpha 1, straight away.

I want to keep the animation set, so I will promote it to a field, `introAnimation`, and build it in the same place as before. Then a small `skipAnimation()` method can end it. `AnimatorSet.end()` is the right call rather than `cancel()`. `cancel()` would leave every property wherever it happened to stop, and views that have not started yet would stay at alpha 0. `end()` pushes each child animator to its final value: 1 for all four alpha animators and 720 for the rotation. I will guard the call with `isStarted()`. A set that has already finished, or one that was never started, then does nothing, and a second tap after the intro is harmless.

The other approach the code invites is to set the alphas and the rotation by hand in the skip path, mirroring the `setAlpha(0f)` calls at the top of `startAnimation()`. I prefer not to. It would repeat the final values in a second place, and they could drift apart from the animator definitions. Ending the set keeps the animators as the only source of those values.

For the recreated case I still call `startAnimation()` and then `skipAnimation()` immediately when `savedInstanceState` is not null. This reuses the view lookups and the initial alpha setup instead of a separate "static" path. Starting and at once ending the set produces the final frame before the first draw, so no flicker of the transparent state should appear. The rotation animator only has an end value of 720. That is fine, because its start value is taken from the view's current rotation when it initialises, and ending it lands on 720, which looks the same as zero.

To trigger the skip by touch, I will attach a click listener to the Activity's content view, `android.R.id.content`. That id comes from the platform, so it works whatever the root of the title layout is. Taps on the three buttons should still reach their own handlers, `newGame`, `showHistory` and `showCountryTerritoryList`, which are presumably wired from the layout. A clickable child consumes its own touch before the parent sees it. A tap elsewhere falls through to the content view, as long as the layout's root and the title graphic are not clickable themselves. That is probably so, but it should be checked in the layout. An anonymous `View.OnClickListener` matches how a pre-lambda codebase like this one would write it. `View` is already imported, so no new import is needed.

There is an edge case worth naming. During the intro the buttons are transparent but still clickable, so a tap at a button's location opens that screen instead of skipping. I leave that behaviour as it is. Changing when buttons become clickable is a separate decision, and skipping is meant for taps on the empty parts of the screen. Tapping again after the intro has finished does nothing, because `isStarted()` is false by then.

Callers are not affected. `TitleActivity` keeps its name and its public handler methods, and tests that only check the class of a created instance still pass. The new field and method are private. The class comment gains a sentence describing the skip and the no-replay behaviour. The comment about the local set becomes a comment about the field, since the old wording would otherwise point at a variable that no longer exists.

A test should pin down three things. After creation without saved state, the buttons start at alpha 0 and the set is running. After a click on the content view, the title graphic and all three buttons report alpha 1 and the title rotation is 720. After recreation with a non-null bundle, those same final values hold without any click, and the set is no longer started.

@@ -12,10 +12,14 @@
 
 /**
  * Title screen. It animates the logo and then the three menu buttons, and each button opens
- * another screen.
+ * another screen. Tapping the screen outside the buttons skips the intro, and the intro is not
+ * replayed when the Activity is recreated, for example after a rotation.
  */
 public class TitleActivity extends Activity
 {
+	//the intro animation, kept so that it can be skipped
+	private AnimatorSet introAnimation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +38,23 @@
 		
 		//animate the screen
 		startAnimation();
+		
+		//when the Activity is recreated (e.g. after a rotation) the user has already seen
+		//the intro, so show the finished screen straight away
+		if (savedInstanceState != null)
+		{
+			skipAnimation();
+		}
+		
+		//tapping anywhere outside the buttons skips the intro
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipAnimation();
+			}
+		});
 	}
 	
 	//performs animation
@@ -81,18 +102,18 @@
 		fadeIn3.setDuration(1000);
 		fadeIn4.setDuration(1000);
 		
-		//object to hold all of the Views to animate
-		AnimatorSet animatorSet = new AnimatorSet();
+		//object to hold all of the Views to animate, kept in a field so it can be skipped
+		introAnimation = new AnimatorSet();
 		
 		//object to hold the animations that will appear sequentially
 		AnimatorSet sequential = new AnimatorSet();
 		sequential.playSequentially(fadeIn2,fadeIn3,fadeIn4);
 		
 		//animate the title graphic, starting the sequential animations on completion
-		animatorSet.play(fadeIn).with(rotation).before(sequential);
+		introAnimation.play(fadeIn).with(rotation).before(sequential);
 		
 		//start the animations
-		animatorSet.start();
+		introAnimation.start();
 	}
 	
 	//launch Country List screen
@@ -122,4 +143,17 @@
 		Intent intent = new Intent(this,OptionActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Jumps to the end of the intro animation. Ending (rather than cancelling) the set moves
+	 * every animator to its final value, so the title and all three buttons become fully
+	 * visible. Does nothing once the intro has finished.
+	 */
+	private void skipAnimation()
+	{
+		if (introAnimation != null && introAnimation.isStarted())
+		{
+			introAnimation.end();
+		}
+	}
 }
